When a payment context is created, payload entries whose value is null are left out of the request, but only at the top level. A null inside a nested object, such as an optional address line within a shipping block, is still passed on, as is one in an object held in a list. Payment method components should be able to hand over structured payloads with unset optional fields and have those fields left out at any depth of maps and lists. List positions and empty objects must be kept, and flat payloads must go out as they do today.

The handler already has a rule for unset optional fields: a payload entry with a null value is dropped and not sent as null. The line that builds `fields` applies that rule to the entries of `payload` itself and nowhere else. For each pair it checks whether the value is null and, if not, carries the value over as it is. When that value is a map, its own entries are never looked at, so a null one level down survives. The parameter type, `Map<String, Any?>`, explicitly allows such nested structures, so this is a gap in the rule and not misuse by the caller.

Take a payload of {currency=EUR, note=null, shipping={city=Paris, line2=null}}. Under the present line, `fields` becomes {currency=EUR, shipping={city=Paris, line2=null}}: `note` is gone, while `line2` remains with its null. With the rule applied at every depth it becomes {currency=EUR, shipping={city=Paris}}. How the remaining null ends up in the request body depends on the serialisation further along, which I have to check. Most likely it goes out as an explicit null, exactly what the existing comment says should not happen.

The place to solve this is here, because the handler is where the rule already lives. Asking each payment method component to clean its nested blocks before calling `invoke` would repeat the same work in several places, while top-level fields would still need no such care. Changing the serialiser to omit nulls would probably affect other requests that have nothing to do with this one. I therefore keep the rule in this class and split it into two small private functions: one cleans a map, and the other decides what to do with a single non-null value and calls back into the first for nested maps.

Lists need a deliberate choice. Dropping a null map entry loses nothing but an unset field, whereas dropping a null list element moves every later element to another index. So I clean the elements but keep null ones in place. For {items=[{sku=A, gift=null}, null]}, the present line passes the list through untouched; the new behaviour gives {items=[{sku=A}, null]}. The position of each item is preserved, and only the unset `gift` disappears.

A nested map can also end up with nothing in it, as in {shipping={line2=null}}. I keep it as an empty map, giving {shipping={}}, and do not remove `shipping` as well. The caller did supply that object, and an absent block may mean something different to the receiver from an empty one. Removing it would be a second rule that nobody has asked for.

Values that are neither a `Map` nor a `List` pass through unchanged, including strings, numbers, arrays and sets. I leave sets alone because mapping over one yields a list, which would quietly change the type handed on. Nested maps may have keys that are not strings, since at runtime I only know them as `Map<*, *>`, so the map function is generic in its key type and leaves the keys as they are. For the top level the key type stays `String`, and `fields` remains a map from `String` to non-null values as before.

For a flat payload the outcome is the same as today: {a=1, b=null} still gives {a=1}, in the same entry order. Nested maps and lists are rebuilt as new collections, so the caller's own objects are not modified. The factory creates this class by passing only itself to the constructor, and that call keeps working because the constructor does not change. The comments that describe the null handling need to say that it now reaches nested values and that null list elements stay.

A test should run the handler with a fake use case that captures the request, and compare the fields it receives. I would pin down a null in a nested map, a null in a map inside a list, a null list element that keeps its index, a nested map that ends up empty but present, and a flat payload that comes out as it does now. It is also worth asserting that the payload passed in is equal to its earlier content after the call.

@@ -1,7 +1,8 @@
 /*
  * Implements ApmPaymentContextHandler by taking the key, session secret, session id, decline
  * resolver and error logging from ApmPaymentContextHandlerFactory, and calling its
- * createPaymentContextUseCase once per invoke.
+ * createPaymentContextUseCase once per invoke. Null map entries are cleared from the payload
+ * first, at every depth of nested maps and lists.
  */
 package com.garvatro.components.core.common.components
 
@@ -15,14 +16,18 @@
  * Creates the payment context of the payment session named in the factory's log details. Only a
  * "Created" context succeeds; a refused one fails with its decline reason, a failed request is
  * logged and fails with no reason.
+ *
+ * Payload fields that are null are left out of the request, also inside nested maps and inside
+ * maps held in lists.
  */
 internal class ApmPaymentContextHandlerImpl(
     private val factory: ApmPaymentContextHandlerFactory,
 ) : ApmPaymentContextHandler {
 
     override suspend fun invoke(apmType: String, payload: Map<String, Any?>): ApmPaymentContextResult {
-        // Entries with null values are dropped, not sent as null: {a=1, b=null} sends only a=1.
-        val fields = payload.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+        // Entries with null values are dropped, not sent as null: {a=1, b=null} sends only a=1,
+        // and {a={b=1, c=null}} sends only a={b=1}.
+        val fields = withoutNullEntries(payload)
         // Only the first value the use case's flow emits is used. A null session id in the log
         // details is sent as an empty string.
         val result = factory.createPaymentContextUseCase(
@@ -64,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Copies [entries] in their order without those whose value is null, and cleans the remaining
+     * values the same way. A nested map that loses all its entries stays as an empty map.
+     */
+    private fun <K> withoutNullEntries(entries: Map<out K, Any?>): Map<K, Any> =
+        entries.mapNotNull { (key, value) ->
+            value?.let { key to withoutNestedNullEntries(it) }
+        }.toMap()
+
+    /**
+     * Cleans [value] if it is a map or a list; anything else is returned as it is.
+     */
+    private fun withoutNestedNullEntries(value: Any): Any = when (value) {
+        is Map<*, *> -> withoutNullEntries(value)
+        // Null elements are kept, since dropping them would shift the positions of the others.
+        is List<*> -> value.map { element -> element?.let { withoutNestedNullEntries(it) } }
+        else -> value
+    }
 }
